The order detail screen only finds an order if it appears in the first 100 of the user's orders. It fetches a single page and searches it. Anyone with a longer history who opens an older order, for example from a push notification, is told the order does not exist ("没有找到该订单"), even though it does. The screen should keep looking through later pages until it finds the order, the list runs out, or a sensible upper bound is reached. Users with short histories should see exactly what they see today, with no extra requests.

Today `loadOrders` builds one URL with `pageIndex=1&pageSize=100` hard-coded and sends it. `showOrders` walks whatever `JsonParser.parseOrders(json)` returns. It shows the first order whose id equals `orderId`. Otherwise it sets `messText` to "没有找到该订单". The comment in `loadOrders` already admits the limit: the order must be among the first page's hundred orders to be found.

So the cause is plain. There is no notion of a page beyond the first. An order in position 101 or later can never be displayed, and the screen reports a false "not found" for it. This screen is opened with an `order_id` from a push message, so it is likely to point at any order, old or new. The gap is real for long-standing users.

The fix I want is to page through the list. When a page comes back without the order, the screen decides whether another page could exist. If so it asks for the next one. Only when the list is exhausted does it show the not-found message.

The response handler calls `activity.showOrders(responseString)` with nothing but the body. I don't want to change that call or the handler's constructor, which takes only the activity. So the activity itself has to remember which page the pending response belongs to. I give it a `pageIndex` field that the request code sets just before sending. `showOrders` reads it when the response arrives. Requests are strictly sequential, since the next page is only requested from inside `showOrders`. So at most one request is in flight and the field can't be overwritten by a racing one.

`loadOrders()` has no parameter today and is package-visible, so something else in the package may call it. I keep it with the same meaning, "start the search", and make it delegate to a new overload `loadOrders(int page)`. That overload records the page and builds the URL from it. For page 1 the URL comes out character for character as today: `pageIndex=1&pageSize=100`, with `Uri.encode(token)` unchanged. The server sees nothing new unless a second page is actually needed. The endpoint and parameter names stay the same. Only the `pageIndex` value varies, which is what the parameter exists for.

How does the screen know another page might exist? The response, as far as this file treats it, is just a list of orders. There is probably no total count I can rely on without touching `JsonParser`. The usual signal works well here. If a page comes back with fewer orders than were asked for, the list has ended. If it comes back full, more may follow. I count the orders during the existing for-each loop instead of asking the returned collection for a size. That way I depend only on the value being iterable, which the current code already relies on. The page size becomes a constant `PAGE_SIZE = 100`. The URL and the "full page" test then use the same number and cannot drift apart.

An alternative is to ask for one very large page instead, say a `pageSize` of several thousand. It is a single request, but it moves the whole history over the network even when the order sits on page one. It may also hit a server-side cap on page size that I can't see from here, which would bring the same bug back quietly. Paging keeps the common case at one request of the size the server already serves.

I also want a bound. If the server ignores `pageIndex` and always returns the same full page, the search must still stop. The same goes for a user with an enormous history. Without a bound the screen would request forever. I add `MAX_PAGES = 20`. Paging continues only while `pageIndex < MAX_PAGES`, so at most pages 1 through 20 are fetched, which is up to 2000 orders. After that the not-found message appears as before. I also check `isFinishing()` before asking for another page. If the user has pressed back (the back listener probably finishes the activity) while a page was loading, there is no point starting the next request for a screen that is going away.

Here is a concrete run. A user has 250 orders and the pushed order is the 150th. Today page 1 returns 100 orders, none match, and `messText` reads "没有找到该订单". With the change, the loop counts 100 orders and finds no match. The count is at least `PAGE_SIZE`, `pageIndex` is 1, which is below 20, and the activity is not finishing. So `loadOrders(2)` sends `pageIndex=2&pageSize=100`. That page contains the order, and `showOrder` fills the text views. `messText` is never touched, exactly as on a first-page hit today.

A second run covers a user with 40 orders, none of them the pushed one. Both today and afterwards, the loop sees 40 orders with no match. The count 40 is below 100, so no further request is sent and "没有找到该订单" is shown immediately. Short histories cost one request, as now. A user whose history is exactly 100 orders gets one extra request for page 2. That page comes back empty, count 0, and the message follows. That one extra round trip is the price of not having a total count.

A few edge cases remain. If orders are added or removed on the server between page requests, items can shift across page boundaries. An insertion only makes one order appear twice, which is harmless for a search by id. A deletion could in theory shift the target from the start of page 2 back onto page 1 after page 1 was already read. That is a narrow window and no worse than today's outright miss. The first match wins across pages too, because the search returns on the first hit and pages are visited in order. If `parseOrders` yields nothing for a malformed body, the count is 0 and the message appears, the same outcome as today. I leave the `orderId` comparison as it is. Its behaviour for a missing extra is not what this change is about.

Beyond the two methods, the comments need mending. The class header says onCreate "loads the user's order list" and that no match sets only the message view. The `loadOrders` comment says only page 1 is fetched. The `showOrders` comment says the rest are skipped, and the comment above the message line explains when it is set. Each of these becomes wrong or incomplete once paging exists, so I rewrite them to describe the page-by-page search and when it stops. The `orderId` field doc should mention that the comparison now spans pages.

A test should fix these points. A first page that contains the order causes exactly one request and shows it. A full first page without the order triggers a request whose URL carries `pageIndex=2` and the same `pageSize=100`. A short page without the order stops the search and sets "没有找到该订单". A server that always returns full pages stops after page 20. A page arriving after the activity is finishing does not start another request.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details. onCreate reads the token from the "token" preferences and the order
- * id from the intent, then loads the user's order list. The response handler calls showOrders,
- * which finds the matching order and fills the text views. If no order matches, only the message
- * view is set.
+ * id from the intent, then loads the user's orders page by page. The response handler calls
+ * showOrders, which looks for the matching order in that page and fills the text views. If the
+ * page is full and has no match, the next page is requested; once a short page, the page limit or
+ * a finishing activity ends the search without a match, only the message view is set.
  */
 package com.example.testbase;
 
@@ -28,9 +29,23 @@
 	SharedPreferences prefs;
 	String token;
 	/**
-	 * Set from the intent extra "order_id" and compared with each loaded order's id.
+	 * Set from the intent extra "order_id" and compared with each loaded order's id, across all
+	 * pages searched.
 	 */
 	String orderId;
+
+	/**
+	 * Orders requested per page; a page with fewer orders than this means the list has ended.
+	 */
+	static final int PAGE_SIZE = 100;
+	/**
+	 * Upper bound on the pages searched, so an endless or huge list cannot keep requesting.
+	 */
+	static final int MAX_PAGES = 20;
+	/**
+	 * Page whose response showOrders handles next; set each time a page is requested.
+	 */
+	int pageIndex = 1;
 
 	ImageView backImage;
 	TextView idText;
@@ -74,22 +89,38 @@
 	}
 
 	void loadOrders() {
-		// Only page 1 with up to 100 orders is fetched, so the order must be among those to be
-		// found.
-		String url = HttpUtil.baseUrl + "api/v1/order/get?token=" + Uri.encode(token) + "&pageIndex=1&pageSize=100";
+		// The search starts at the first page; showOrders asks for later pages while the order
+		// is still missing.
+		loadOrders(1);
+	}
+
+	void loadOrders(int page) {
+		// Only one page is in flight at a time, so the response handled next belongs to this page.
+		pageIndex = page;
+		String url = HttpUtil.baseUrl + "api/v1/order/get?token=" + Uri.encode(token) + "&pageIndex=" + page + "&pageSize=" + PAGE_SIZE;
 		new com.loopj.android.http.AsyncHttpClient().get(url, new OrderDetailResponseHandler(this));
 	}
 
-	// 在订单列表里找该订单
+	// 在订单列表里逐页找该订单
 	void showOrders(String json) {
-		// Linear search; the first order whose id matches is shown and the rest are skipped.
+		// Linear search of this page; the first order whose id matches is shown and no further
+		// orders or pages are looked at.
+		int count = 0;
 		for (Order order : JsonParser.parseOrders(json)) {
+			count++;
 			if (orderId.equals(order.getOrderId())) {
 				showOrder(order);
 				return;
 			}
 		}
-		// messText is set only here, so a found order leaves it as the layout defines it.
+		// A full page means more orders may follow, so keep looking, within the page limit and
+		// only while the screen is still open.
+		if (count >= PAGE_SIZE && pageIndex < MAX_PAGES && !isFinishing()) {
+			loadOrders(pageIndex + 1);
+			return;
+		}
+		// messText is set only here, once the search has ended without a match, so a found order
+		// leaves it as the layout defines it.
 		messText.setText("没有找到该订单");
 	}
 
